A workflow row hands out its nodes and its steps only as whole lists, so a caller who knows a node_key or step_id must search by hand or rely on position. Let callers ask the row for the matching entry, getting null when nothing matches.

Today setNodes stores a list and getMy_steps returns one, and neither the node side nor the step side offers a way to ask for a particular entry. A caller holding an identifier has to fetch the list, guard it and loop over it. One caller in the program simply takes getNodes().get(0) and reads its title, which ties it to the order of the list and fails on an empty one. Since the row owns both lists, it is the natural place to answer the question.

I am adding findNode, which compares node_key, and findStep, which compares step_id. Both return the entity itself rather than just a title or label, so the caller can read whatever it needs from it. I considered turning the lists into maps, but the accessors deal in List, and order matters to anyone who picks by index. I also avoid a name starting with get: these objects are probably filled from JSON, and some mappers treat getters as properties. The existing accessors keep their behaviour, and no new field is introduced, so nothing extra has to travel in the Parcel.

The setters store whatever they are given, so either list can be null. In that case the lookup returns null, as it does for an empty list or an unknown identifier. A null identifier also returns null, even if some entry has no identifier of its own, because matching two absent values would be misleading. When two entries share an identifier, the first in list order wins.

Take nodes with keys "start" and "approve". At present get(0) gives the "start" node and reaching "approve" needs a loop; with the lookup, findNode("approve") gives the second node and findNode("end") gives null. Likewise findStep("7") on a row whose my_steps was never set gives null, whereas looping over getMy_steps() there throws. A test should pin down a match beyond the first position, duplicates, an unknown identifier, a null identifier and a null list, for both methods.

@@ -229,12 +229,40 @@
         this.nodes = nodes;
     }
 
+    /**
+     * First node with the given node_key, or null if there is none.
+     */
+    public NodesEntity findNode(String node_key) {
+        if (nodes != null && node_key != null) {
+            for (NodesEntity node : nodes) {
+                if (node_key.equals(node.getNode_key())) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<MyStepsEntity> getMy_steps() {
         return my_steps;
     }
 
     public void setMy_steps(List<MyStepsEntity> my_steps) {
         this.my_steps = my_steps;
+    }
+
+    /**
+     * First step with the given step_id, or null if there is none.
+     */
+    public MyStepsEntity findStep(String step_id) {
+        if (my_steps != null && step_id != null) {
+            for (MyStepsEntity step : my_steps) {
+                if (step_id.equals(step.getStep_id())) {
+                    return step;
+                }
+            }
+        }
+        return null;
     }
 
     public String getBoard_match_field() {
